In the budget dialog on the expense page, any text that fails to parse as a number is treated like an empty field, so the category's budget is silently removed. A stray "-" or "." left by a typing slip wipes out a budget the user meant to change. Only an empty field should remove the budget. Text that is not a number should leave the current budget as it is.

Today the OK handler turns commas into points and clears the field. It then hands the raw text to a task whose doTask calls changeCategoryBudget. That method tries Double.parseDouble. On success it stores the value. Any NumberFormatException stores Double.MAX_VALUE instead, which is the marker for a category without a budget, and the file is saved in both cases. So the "remove budget" path is reached by two very different inputs: a field the user deliberately emptied, and a field holding junk. The input type allows a sign and a decimal point, so a lone "-", ".", or "-." is easy to leave behind. Each of these makes parseDouble throw, and the budget disappears without any sign that something went wrong.

The fix is to decide what the text means before any task is built. I plan a small helper, parseBudget. It returns Double.MAX_VALUE for empty or blank text, the parsed value for a real finite number, and null for anything else. The OK handler calls it. If it gets null it returns at once, so the dialog closes and nothing is changed or saved. Otherwise the task captures the parsed Double and passes it to changeCategoryBudget. That method now takes a double and just writes it and calls tryToSaveFile. I also considered making taskIsValid return false for bad text. But I don't know for sure how doTaskAndSave treats an invalid task, while a plain early return in the click handler has an effect I can read directly. Parsing once, on the UI thread, also keeps the task body trivial.

As examples, take the entries "-" and "12,5". Today "-" throws in parseDouble, the catch stores Double.MAX_VALUE, and the budget is gone. After the change parseBudget returns null, the handler returns, and the budget stays at whatever it was. "12,5" becomes "12.5" and is stored as 12.5 before and after. An empty field gives Double.MAX_VALUE in both versions, so deliberate removal still works. I also reject NaN and infinite results. The input filter probably keeps letters out, but a stored "Infinity" would be no better than a wiped budget.

Comments that described the old behaviour have to follow. The note on the task no longer says it runs with the captured text. The javadoc that said unparseable text removes the budget moves to the helper with the new meaning. The remark about saving "after either branch" goes, since there is only one path now. No caller outside the page sees these methods: changeCategoryBudget is private, and the dialog and menu wiring stay the same.

A test should pin down parseBudget. "" and "  " should give Double.MAX_VALUE, "12.5" should give 12.5, "-3" should give -3.0, and "-", ".", and "-." should give null. A dialog-level test should confirm that confirming "-" leaves the selected category's budget untouched and does not trigger a save.

@@ -188,14 +188,19 @@
         alert.setPositiveButton(R.string.dialog_ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Commas become points, so "12,5" parses as 12.5. The text is copied into
-                        // a final local before the field is cleared, so the task still gets the
-                        // typed value.
+                        // Commas become points, so "12,5" parses as 12.5. The text is parsed
+                        // before the field is cleared, so the task still gets the typed value.
                         final String value = input.getText().toString()
                                 .replace(",", ".");
                         input.setText("");
+                        final Double newBudget = parseBudget(value);
+                        // Text that is neither empty nor a number is a typing slip, so the
+                        // dialog closes without touching the current budget.
+                        if (newBudget == null) {
+                            return;
+                        }
                         // The task always reports itself valid, and its doTask runs
-                        // changeCategoryBudget with the captured text.
+                        // changeCategoryBudget with the parsed value.
                         SyncPage.Task changeCategoryBudget = new SyncPage.Task() {
                             @Override
                             protected boolean taskIsValid() {
@@ -204,7 +209,7 @@
 
                             @Override
                             protected void doTask() {
-                                changeCategoryBudget(value);
+                                changeCategoryBudget(newBudget);
                             }
                         };
                         doTaskAndSave(changeCategoryBudget);
@@ -223,19 +228,28 @@
 
 
     /**
-     * Empty or unparseable text throws NumberFormatException and stores Double.MAX_VALUE, which
-     * removes the budget.
+     * Empty text gives Double.MAX_VALUE, which removes the budget. Text that does not parse as a
+     * finite number gives null, so a mistyped value never removes the budget by accident.
      */
-    private void changeCategoryBudget(String budget) {
+    private Double parseBudget(String budget) {
+        if (budget.trim().isEmpty()) {
+            return Double.MAX_VALUE;
+        }
         try {
             double budgetValue = Double.parseDouble(budget);
-            dataFile.changeExpenseCatBudget(budgetValue,
-                    selectedCategory);
+            if (Double.isNaN(budgetValue) || Double.isInfinite(budgetValue)) {
+                return null;
+            }
+            return budgetValue;
         } catch (NumberFormatException ex) {
-            dataFile.changeExpenseCatBudget(Double.MAX_VALUE,
-                    selectedCategory);
-        }
-        // This runs after either branch, so a removed budget is saved the same way as a new value.
+            return null;
+        }
+    }
+
+    private void changeCategoryBudget(double budgetValue) {
+        dataFile.changeExpenseCatBudget(budgetValue,
+                selectedCategory);
+        // A removed budget is saved the same way as a new value.
         tryToSaveFile();
     }
 
